An ad load waits until the AdMob SDK is initialized and consent has been checked, and nothing can call that wait off. If the host pauses and loads again meanwhile, the earlier load keeps waiting next to the new one, and every one of them requests an ad once consent is settled. A load still waiting when the ad is destroyed also goes on to request one.

Only the newest load should reach the SDK, and an accepted destroy should drop a load not yet requested. Pausing alone should keep letting the outstanding load run, as it does today.

A load has two stages before it reaches the SDK. Entering LOADING posts `showBannerTask` or `loadInterstitialTask` with `retryDelay`, and the task then calls `runCoroutine`, which polls once a second until the SDK is initialized and consent is checked. Only after that does the block post the real request to the main thread. `runCoroutine` has no upper bound, so a load can sit in the second stage for as long as the user leaves the consent question open.

The guard against a second ad load covers only the first stage. `handler.removeCallbacks` takes a runnable out of the queue, but once that runnable has started, its coroutine is out of reach. The comment on `showBannerTask` admits this. Because the first load is posted with a `retryDelay` of 0, the task usually leaves the queue almost immediately, so the guard rarely catches a load that is waiting for consent.

Take a banner whose host calls load, pause, load, pause, load while consent is unresolved. Under the present lines each entry into LOADING starts another coroutine, so three of them are polling. When `isConsentChecked()` turns true, each one runs its block and `bannerAd?.loadAd(buildRequest())` is called three times on the same view. Fragments do call `pause()` and `destroy()` on this manager, and a consent form in front of the activity is probably one of the things that triggers such a pause.

The destroyed case has the same cause. With load, pause, destroy, the DESTROYED branch reports a 0x0 size and never touches the load. The coroutine keeps polling, and it finally requests an ad for a banner whose space the host has been told to release.

I want each load to know whether it is still the newest one. A counter, `loadTicket`, goes up whenever the outstanding load becomes obsolete. The task reads it when it starts, and the waiting code compares its own value with the current one. In the three-load example the entries into LOADING raise the counter from 0 to 1, 2 and 3. The coroutines holding 1 and 2 leave their loops at the next check, and only the one holding 3 calls `loadAd`. In the destroy example the load holds 1 and the DESTROYED branch raises the counter to 2, so no request is made.

Cancelling a coroutine job would be the other obvious route. However, `launch` here is the app's own helper from `app.coroutine`, and I would have to check whether it returns something that can be cancelled. Even if it does, cancelling the coroutine would not remove a block that `handler.post` has already queued. The ticket covers both situations with one comparison, so I prefer it.

That last gap is why the comparison has to appear twice. `runCoroutine` checks the ticket at the head of both polling loops, so an obsolete wait ends within about a second, after its current `delay(1000)`. The posted block checks again just before loading, because a newer load or a destroy can arrive between the post and the moment the main thread runs it. For the interstitial this check comes before the `activity?.let` expression, so an obsolete load cannot send LOAD_KO into the state machine on behalf of the newer one either.

The first stage needs care as well. A task reads `loadTicket` only when it runs, so a task left in the queue across a destroy would pick up the new value and look current. For that reason `dropPendingLoad` raises the counter and removes both runnables together, and LOADING and DESTROYED both call it. Clearing both runnables is fine because the manager drives a single ad. The increment happens inside the synchronized `setState`, while the coroutine reads the value without the lock, so the field is volatile.

I deliberately leave PAUSE alone. The comment in the transition table says that a load already posted still runs after a PAUSE, and a paused ad can probably return to showing without a fresh load. Dropping the load there could leave such a host with nothing to show. That comment still needs a qualification, since a later LOAD or DESTROY can now stop the load. A request that has already reached the SDK is also outside this change: pausing, letting the request go out and then loading again still produces two requests.

A test needs control over the consent state and the main looper. It should pin that load, pause, load followed by consent gives exactly one request, for a banner and for an interstitial, and that load, pause, destroy gives none. Load and pause alone should still give one, and a load after a destroy should work normally. One more case should send the destroy after the block has been posted but before the looper runs it, because only the second comparison catches that.

@@ -74,6 +74,15 @@
      * and set to 50 or 200 only after a failure.
      */
     private var retryDelay: Long = 0
+
+    /**
+     * Identifies the newest load; dropPendingLoad raises it, and a load that still holds an older
+     * value gives up instead of requesting an ad. Volatile because runCoroutine reads it without
+     * the lock.
+     */
+    @Volatile
+    private var loadTicket = 0
+
     private var state: AdState
     private var adType: AdType
 
@@ -156,18 +165,18 @@
                     // PAUSED and DESTROYED remove the listener again.
                     locationManager?.addListener(LocationListener)
 
+                    // An earlier load may still be posted, or waiting for the SDK or for consent;
+                    // it is dropped to avoid a second ad load.
+                    dropPendingLoad()
+
                     // Only the task for the current ad type is scheduled; with UNDEFINED nothing
                     // is loaded even though the state became LOADING.
                     when (adType) {
                         AdType.BANNER -> {
-                            // Any pending runnable is cleared to avoid a second ad load
-                            handler.removeCallbacks(showBannerTask)
                             // Let a few milliseconds pass before loading
                             handler.postDelayed(showBannerTask, retryDelay)
                         }
                         AdType.INTERSTITIAL -> {
-                            // Any pending runnable is cleared to avoid a second ad load
-                            handler.removeCallbacks(loadInterstitialTask)
                             // Let a few milliseconds pass before loading
                             handler.postDelayed(loadInterstitialTask, retryDelay)
                         }
@@ -197,6 +206,8 @@
                 }
                 // Reports 0x0 so the host can release the banner's space.
                 AdState.DESTROYED -> {
+                    // A load that has not been requested yet must not run for a destroyed ad.
+                    dropPendingLoad()
                     bannerAd?.onAdMeasureListener?.onAdMeasure(Point(0, 0))
                     locationManager?.removeListener(LocationListener)
                 }
@@ -229,19 +240,29 @@
     }
 
     /**
+     * Drops the load that is posted or waiting in runCoroutine, if there is one; a request already
+     * handed to the SDK is not affected. Called only from setState, so the lock is held.
+     */
+    private fun dropPendingLoad() {
+        loadTicket++
+        handler.removeCallbacks(showBannerTask)
+        handler.removeCallbacks(loadInterstitialTask)
+    }
+
+    /**
      * Polls once a second, first for SDK initialization and then for the consent check, and runs
-     * block exactly once when both hold; its Boolean result is ignored. It waits with no upper
-     * bound.
-     */
-    private fun runCoroutine(block: () -> (Boolean)) {
+     * block once when both hold; its Boolean result is ignored. It waits with no upper bound, but
+     * gives up without running block as soon as it sees that ticket is no longer the newest load.
+     */
+    private fun runCoroutine(ticket: Int, block: () -> (Boolean)) {
         launch {
             // Wait until AdMob SDK has been initialized
-            while (!AdsConsentManager.isAdsInitialized()) {
+            while (ticket == loadTicket && !AdsConsentManager.isAdsInitialized()) {
                 Log.d(TAG, "Waiting for Google AdMob SDK initialization...")
                 delay(1000)
             }
             // Wait until consent info has been updated
-            while (true) {
+            while (ticket == loadTicket) {
                 if (AdsConsentManager.isConsentChecked()) {
                     block()
                     break
@@ -259,18 +280,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted from setState; removeCallbacks there stops a second pending copy, but a copy already
-     * waiting in runCoroutine is not cancelled.
+     * Posted from setState; it reads loadTicket when it starts, and a newer load or a destroy makes
+     * that value stale. The posted block checks it again, since that can happen after the wait.
      */
     private val showBannerTask = Runnable{
-        runCoroutine { handler.post { bannerAd?.loadAd(buildRequest()) } }
+        val ticket = loadTicket
+        runCoroutine(ticket) {
+            handler.post {
+                if (ticket != loadTicket) return@post
+                bannerAd?.loadAd(buildRequest())
+            }
+        }
     }
     /**
      * Same sequence as showBanner, but the interstitial needs the host activity to load.
      */
     private val loadInterstitialTask = Runnable {
-        runCoroutine{
+        val ticket = loadTicket
+        runCoroutine(ticket) {
             handler.post {
+                if (ticket != loadTicket) return@post
                 // The lambda after ?: is invoked with () when the left side is null, so the
                 // failure is logged and LOAD_KO goes through the state machine, which leads to the
                 // timed retry.
@@ -496,8 +525,9 @@
                     }
                 }
 
-                // A PAUSE here stops the retry cycle, but a load already posted still runs and its
-                // result arrives while PAUSED, where LOAD_OK and LOAD_KO are ignored.
+                // A PAUSE here stops the retry cycle, but a load already posted still runs, unless
+                // a later LOAD or DESTROY drops it first. Its result then arrives while PAUSED,
+                // where LOAD_OK and LOAD_KO are ignored.
                 AdState.LOADING -> {
                     when (event) {
                         AdEvent.LOAD_OK -> setState(AdState.LOADED)
